Some description tables carry a long text per language beside the short description, but the helper treats it only as a companion of the descriptions. To read it, a caller must load everything and work out whether it got a plain list or a list of two lists. A single language cannot be looked up, and the long texts have no store of their own that goes by their flags. Callers should be able to ask whether a table has long texts, read them for all languages or one, and store just the changed ones. Everything existing must keep its results.

The helper knows two kinds of text. The short description is well served: loadDescriptions gives a typed list for a row, and getDescription gives the text in one language, both on an instance and statically by table name. The long text column is, in the words of the header comment, handled as a second list matched by language. It exists only in the company of the descriptions.

The awkward part is loadCodesAndDescriptions. Its return type is a raw ArrayList, and its comment says that the content is either the descriptions themselves or, for a table with a long text column, a list of two lists. Which one comes back depends on the table's columns, not on anything the caller passes. PDRepairType casts the result straight to an ArrayList of DescriptionObject, which the compiler can only accept unchecked, so a wrong guess about the shape shows up later, when an element is used.

Take a row 7 whose description table has an INSTRUCTION column and rows for languages 1 and 2, with the long text "Wash cold" in language 1 and nothing in language 2. Today loadCodesAndDescriptions(7) yields an outer list of two elements, and the long texts are the second of them. A caller who wants "Wash cold" unpacks that, casts it, and searches for language 1. With the new methods, loadLongDescriptions(7) yields two DescriptionObjects, the first with "Wash cold" and the second with a null text, and getLongDescription(7, 1) yields "Wash cold" directly.

I could change loadCodesAndDescriptions to always return the same shape, which would remove the guess at its root. That breaks whoever relies on either form today, and both forms are documented. So it stays exactly as it is, and its comment points to hasLongDescriptions for telling the forms apart and to loadLongDescriptions for the long texts alone.

For reading all languages, the query in loadDescriptions already does what is needed: language ID, code, text, system user and timestamp, ordered by language. Only the text column differs. I therefore turn its body into a private loadTexts that takes the column name, and let loadDescriptions pass "DESCRIPTION". The resulting SQL string is the same as before for that caller, so its results cannot move. The long text objects gain the same things as the short ones: row ID, language code, user and timestamp.

The same idea fits the lookup in one language. The present statement selects DESCRIPTION by row and language, and a private readText with the column as a parameter covers both texts. getDescription passes the fixed name and getLongDescription passes the discovered one. Writing a second copy of either query would be quicker, but then the handling of result sets and errors would live twice for no benefit.

The column name that goes into the SQL never comes from a caller. It is either the literal "DESCRIPTION" or what longColumn returns, and longColumn takes it from the table's own metadata. Its rule remains the single definition of a long text column: exactly one extra column gives its name, while none or two give null. hasLongDescriptions is simply that answer as a boolean, so the question and the reads cannot disagree.

When there is no such column, the reads need a calm answer. loadLongDescriptions returns an empty list and getLongDescription returns null. That null also covers a missing row and an empty column, just as getDescription uses null for a missing row. A caller who must distinguish them can ask hasLongDescriptions first. I do not fall back to the short description, because that would hide an absent long text from a screen meant to edit it.

The static getDescription builds a helper with new, initializes it with the table name plus "_DESC", and asks it once. A static getLongDescription wants precisely the same three steps, so I move them into a small private forTable and let both use it. Each call still gets its own instance, which matters because the helper holds the name of one table.

Reading alone would leave the work half done, since a caller who loads only long texts also wants to save them. storeLongDescriptions goes by the flags the objects already carry. 'I' and 'U' both become an update, because the row belongs to the short description and the long text is just a column in it. 'X' writes nothing. For 'D' I set the column to null and keep the row: deleting it would take the short description along, which nobody asking to remove a long text expects. It also records the writing user and one shared timestamp, in the row and on the object.

There is one case an update can miss silently: a long text for a language that has no description row. I do not insert one, as it would have no short description, and the column may well not allow that. Instead I look at the count from executeUpdate, and when it is 0 the object keeps its flag. The caller can then see that it was not stored, and can store it again once the description exists. An object without a language is skipped in the same way, since there is no row to match it to.

Continuing the example, suppose language 1 comes back as "Wash warm" with 'U' and language 2 is untouched with 'X'. storeLongDescriptions runs one update, for language 1, and that object becomes 'X' with the new user and timestamp; a second call with the same list runs none. If language 1 carries 'D' instead, its INSTRUCTION becomes null and its DESCRIPTION stays. If the list holds a language 3 flagged 'I' with no row, nothing is written for it and it still says 'I'.

There are costs I accept. Each public call on the long text reads the table's metadata once through longColumn, so a lookup in one language takes two statements rather than one. For a single row that is modest, and keeping the answer in the instance would be a separate decision. The store method picks its text through a switch on the flag, in the manner of flag-driven storing here, so an unknown flag is skipped like 'X'.

Tests should pin down the reads against a table with the extra column and one without: two objects in language order with a null text for the empty one, then an empty list, null and false. For storing, they should check each flag, that 'D' leaves the description in place, that user and timestamp are written, and that a missing row keeps its flag. Finally, loadDescriptions, both forms of getDescription and both shapes of loadCodesAndDescriptions should be checked for unchanged results, since the first two now run through shared readers.

@@ -4,7 +4,8 @@
  * runs it on the current Transaction's connection. Read descriptions come back flagged 'X'.
  * storeDescriptions walks a list of flagged objects, prepares each insert, update or delete
  * statement only on first use, and resets the flags of the ones it wrote. An optional long text
- * column, found through the table's metadata, is handled as a second list matched by language.
+ * column, found through the table's metadata, is handled as a second list matched by language, or
+ * on its own: read for all languages or for one, and stored by the flags of its objects.
  */
 package obvatia.dal;
 
@@ -50,13 +51,27 @@
 
     /** The descriptions of the row, with the language (ID and code) of each. */
     public ArrayList<DescriptionObject> loadDescriptions(long id) throws ServerArchipelException {
+        return loadTexts("DESCRIPTION", id);
+    }
+
+    /**
+     * The long descriptions of the row, with the language (ID and code) of each: one for each language the row has in the
+     * description table, with a null text where the long text column is empty; an empty list when the table has no such column.
+     */
+    public ArrayList<DescriptionObject> loadLongDescriptions(long id) throws ServerArchipelException {
+        String longColumn = longColumn();
+        return longColumn == null ? new ArrayList<>() : loadTexts(longColumn, id);
+    }
+
+    /** One object per language of the row, with the text of the column as its description. */
+    private ArrayList<DescriptionObject> loadTexts(String column, long id) throws ServerArchipelException {
         ArrayList<DescriptionObject> list = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The left outer join keeps a description whose language has no LANGUAGES row, with a
             // null code; ordering by LANGUAGE_ID keeps the list order stable.
-            stmt = Transaction.getConnection().prepareStatement("select D.LANGUAGE_ID, L.CODE, D.DESCRIPTION, D.SYSTEMUSER_ID, D.TIMESTAMP from "
+            stmt = Transaction.getConnection().prepareStatement("select D.LANGUAGE_ID, L.CODE, D." + column + ", D.SYSTEMUSER_ID, D.TIMESTAMP from "
                     + descTable + " D left outer join LANGUAGES L on L.LANGUAGE_ID = D.LANGUAGE_ID where D." + idColumn + " = ? order by D.LANGUAGE_ID");
             stmt.setLong(1, id);
             rs = stmt.executeQuery();
@@ -97,6 +112,7 @@
     /**
      * Same as loadDescriptions: the descriptions with their language codes; for a description table with a long text column
      * (see storeDescriptions), a list of two lists: the descriptions and the long descriptions (by language).
+     * hasLongDescriptions tells which of the two comes back; loadLongDescriptions gives the long descriptions alone.
      */
     public ArrayList loadCodesAndDescriptions(long id) throws ServerArchipelException {
         ArrayList<DescriptionObject> descriptions = loadDescriptions(id);
@@ -159,20 +175,49 @@
         return columns.size() == 1 ? columns.get(0) : null;
     }
 
+    /**
+     * Whether the description table has a long text column: exactly one column besides the key, LANGUAGE_ID, DESCRIPTION,
+     * SYSTEMUSER_ID and TIMESTAMP.
+     */
+    public boolean hasLongDescriptions() throws ServerArchipelException {
+        return longColumn() != null;
+    }
+
     /** The description in the language of the row id of table (its descriptions in table_DESC), or null. */
     public static String getDescription(String table, long id, long languageID) throws ServerArchipelException {
-        // A new instance created with new, not by Spring, for this single lookup.
+        return forTable(table).getDescription(id, languageID);
+    }
+
+    /** The long description in the language of the row id of table (its descriptions in table_DESC), or null. */
+    public static String getLongDescription(String table, long id, long languageID) throws ServerArchipelException {
+        return forTable(table).getLongDescription(id, languageID);
+    }
+
+    /** A helper for the descriptions of table, kept in table_DESC. */
+    private static DescriptionObjectPDHelper forTable(String table) {
+        // A new instance created with new, not by Spring, for a single lookup.
         DescriptionObjectPDHelper helper = new DescriptionObjectPDHelper();
         helper.initialize(table + "_DESC");
-        return helper.getDescription(id, languageID);
+        return helper;
     }
 
     /** The description of the row in the language, or null. */
     public String getDescription(long id, long languageID) throws ServerArchipelException {
+        return readText("DESCRIPTION", id, languageID);
+    }
+
+    /** The long description of the row in the language, or null; always null when the table has no long text column. */
+    public String getLongDescription(long id, long languageID) throws ServerArchipelException {
+        String longColumn = longColumn();
+        return longColumn == null ? null : readText(longColumn, id, languageID);
+    }
+
+    /** The text of the column for the row in the language, or null. */
+    private String readText(String column, long id, long languageID) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select DESCRIPTION from " + descTable + " where " + idColumn + " = ? and LANGUAGE_ID = ?");
+            stmt = Transaction.getConnection().prepareStatement("select " + column + " from " + descTable + " where " + idColumn + " = ? and LANGUAGE_ID = ?");
             stmt.setLong(1, id);
             stmt.setLong(2, languageID);
             rs = stmt.executeQuery();
@@ -299,4 +344,62 @@
             DbUtils.close(stmt);
         }
     }
+
+    /**
+     * Stores only the long descriptions of the row, by their flags: 'I' and 'U' write the text into the row of the language,
+     * 'D' empties the long text column and keeps the row with its description; 'X' (unchanged) is skipped. Stored long
+     * descriptions get the flag 'X'. One without a language, or whose language has no row in the description table, is not
+     * stored and keeps its flag; so do all of them when the table has no long text column.
+     */
+    public void storeLongDescriptions(long id, long sysUserID, List<?> longDescriptions) throws ServerArchipelException {
+        if (longDescriptions == null || longDescriptions.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            String longColumn = longColumn();
+            if (longColumn == null) {
+                return;
+            }
+            // One timestamp for the whole call, as for the descriptions.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            stmt = Transaction.getConnection().prepareStatement("update " + descTable + " set " + longColumn
+                    + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + idColumn + " = ? and LANGUAGE_ID = ?");
+            for (Object o : longDescriptions) {
+                DescriptionObject descr = (DescriptionObject) o;
+                if (descr.getLanguage() == null) {
+                    continue;
+                }
+                String text;
+                switch (descr.getDbFlag()) {
+                    case 'I':
+                    case 'U':
+                        text = descr.getDescription();
+                        break;
+                    case 'D':
+                        // The row also holds the short description, so only the column is emptied.
+                        text = null;
+                        break;
+                    default:
+                        continue;
+                }
+                stmt.setString(1, text);
+                stmt.setLong(2, sysUserID);
+                stmt.setTimestamp(3, now);
+                stmt.setLong(4, id);
+                stmt.setLong(5, descr.getLanguage().getID());
+                // No row for the language: nothing was written, so the flag must not say stored.
+                if (stmt.executeUpdate() == 0) {
+                    continue;
+                }
+                descr.setDbFlag('X');
+                descr.setSystemUserID(sysUserID);
+                descr.setTimestamp(now);
+            }
+        } catch (SQLException ex) {
+            ExceptionHandlerServer.handle(ex);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
 }
